A course tile that is reused for another course can keep traces of the previous one. A status icon such as the lock stays when the new course has no icon state, and a remote thumbnail load begun for the previous course keeps running when the new course has no usable thumbnail. A reused tile should show only the current course's icon and picture, so users are not misled.

Both faults come from steps that skip their work when the current item has nothing to show. In showCompletionIcon, a null statusIconViewState hits `null -> return`, so tvStatus keeps whatever drawable the previous item set. In showThumbnail, a blank thumbUrl only hides the thumbnail view, and nothing tells Glide that the request started for the previous item is obsolete. Glide replaces the old request on an image view when a new load reaches `into`, but the blank case never starts a load.

Take a holder that shows a course whose state is LOCKED and is then bound to one whose state is null. At present, ic_course_tile_status_locked is still on tvStatus after the second bind. With null handled like NOT_COMPLETE, removeCompoundDrawable runs and the icon is gone. For the thumbnail, take a first course with a remote picture that is still loading and a second course whose thumbUrl is "". Today the load continues, and its ThumbnailRequestListener holds the same binding. That listener probably switches the default thumbnail views when the picture is ready, so a late callback can alter the second course's tile. After the change, the request is cancelled during the second bind, and the default thumbnail stays untouched.

The runCatching block has the same gap. If an exception is thrown before `into` is reached, it is swallowed, but the previous item's picture or running request stays on the image view, which is visible because the URL is not blank. The comment there promises that the default thumbnail is left, so I want the failure path to clear the image view as well. Both paths need the same null-safe call to `glideRequest.clear`, so a small private function serves them.

I could clear the image view at the start of every bind, which would cover all cases with one call. However, that would also discard a finished picture when the same course is bound again with the same URL, and the tile could flicker. Clearing only when no new load takes over avoids this, and the successful path still relies on `into` to replace the earlier request. For the icon, I prefer joining null with NOT_COMPLETE to removing the drawable before the `when`, because each state then still leads to exactly one action.

A null `thumbnail.image` remains harmless, since the clearing is skipped just as the load already is. The adapter constructs CourseViewHolder with the binding, the RequestManager and the two click callbacks, and none of that changes. Tests should bind one holder twice: LOCKED then null must leave no compound drawable on tvStatus, and a non-blank thumbUrl followed by a blank one must clear the request for the image view. A further case should make the load throw and check that the earlier picture is gone, while a normal second URL should cause no separate clear call. It still has to be checked that ThumbnailRequestListener does nothing that depends on the cancelled load finishing.

@@ -213,20 +213,31 @@
             defaultThumbnailIcon.setImageDrawable(item.uiItem.defaultThumbnail.icon)
             // With a blank URL the remote thumbnail view is hidden and only the default thumbnail
             // shows.
-            thumbnail.isVisible = item.uiItem.contentItem.thumbUrl.isNotBlank()
-            if (item.uiItem.contentItem.thumbUrl.isNotBlank()) {
+            val thumbUrl = item.uiItem.contentItem.thumbUrl
+            thumbnail.isVisible = thumbUrl.isNotBlank()
+            if (thumbUrl.isNotBlank()) {
                 // Any exception thrown while starting the load is swallowed, leaving the default
                 // thumbnail. If the image view is null, the elvis return skips the load.
                 runCatching {
                     // The URL is passed through forceHttps before loading, and the listener
                     // receives the whole binding.
-                    glideRequest.load(item.uiItem.contentItem.thumbUrl.forceHttps())
+                    glideRequest.load(thumbUrl.forceHttps())
                         .transform(itemView.context, false, isCustomImageEnabled)
                         .listener(ThumbnailRequestListener(this))
                         .into(thumbnail.image ?: return@runCatching)
-                }
-            }
-        }
+                }.onFailure { clearRemoteThumbnail() }
+            } else {
+                clearRemoteThumbnail()
+            }
+        }
+    }
+
+    /**
+     * Cancels a load still running for an earlier item and drops the picture it left. It is needed
+     * only when no new load starts, because a new load into the same image view replaces the old.
+     */
+    private fun clearRemoteThumbnail() {
+        binding.thumbnail.image?.let { image -> glideRequest.clear(image) }
     }
 
     private fun showOpenableState(item: ContentListItem.Course) {
@@ -363,8 +374,8 @@
 
     private fun showCompletionIcon(item: ContentListItem.Course) {
         with(binding.tvStatus) {
-            // NOT_COMPLETE removes any icon, while a null state returns early and keeps whatever
-            // drawable the view already has.
+            // NOT_COMPLETE and a null state both remove any icon, so a reused holder does not keep
+            // the drawable of an earlier item.
             when (item.statusIconViewState) {
                 StatusIconViewState.COMPLETE ->
                     setCompoundDrawable(UiKitR.drawable.ic_course_tile_status_passed)
@@ -374,8 +385,7 @@
                     setCompoundDrawable(UiKitR.drawable.ic_course_tile_status_failed)
                 StatusIconViewState.WAITING ->
                     setCompoundDrawable(UiKitR.drawable.ic_course_tile_status_waiting)
-                StatusIconViewState.NOT_COMPLETE -> removeCompoundDrawable()
-                null -> return
+                StatusIconViewState.NOT_COMPLETE, null -> removeCompoundDrawable()
             }
         }
     }
